The charge goal works out "fly to the target's func_174824_e(1) point at speed 1" in two separate spots: once when the charge starts and again when it refreshes the course at close range. The two copies should become one, so the aim point or speed can't drift apart between start and refresh.

In the anonymous charge goal, func_75249_e reads the target's func_174824_e(1) vector into vec3d. It then passes its three components and a speed of 1 to field_70765_h.func_75642_a. func_75246_d repeats the same two lines inside its distanceSq < 16 branch. The duplication is the weakness. Someone who later aims at a different point, or charges at a different speed, has to change both copies, and if only one is changed the opening dash and the close-range corrections go to different spots.

I want one private method on the goal itself that takes the LivingEntity and issues the move order, and both callers use it. Keeping it on the goal, and not on CustomEntity, keeps the steering logic next to its only users. It also lets me place it right after func_75249_e, so everything stays inside the goal's body. I considered merging func_75249_e into a call of func_75246_d. I rejected that because the tick method also checks for overlapping boxes and applies the distance threshold. Starting the charge must always set a destination, whatever the distance.

Behaviour must not change. The start method still relies on func_75250_a having required a non-null target before it passes livingentity along. The tick branch still refreshes the course only when distanceSq is strictly below 16, and within func_75246_d the helper is called only there. The comment on func_75249_e about the func_174824_e(1) point at speed 1 stays true, because the helper does exactly that. A test should pin down two things. Starting the goal leaves the movement controller's wanted position at the target's eye point. A tick with the target 3 units away refreshes it, and a tick with the target 5 units away leaves the earlier destination unchanged.

Take a target whose func_174824_e(1) is (10, 65.62, 4). Today func_75249_e calls func_75642_a(10, 65.62, 4, 1), and afterwards the helper issues that same call. On a later tick, suppose the target has moved so distanceSq is 9 and the eye point is now (11, 65.62, 4). Both the present and the new code call func_75642_a(11, 65.62, 4, 1). At distanceSq 25, neither version issues a new order.

@@ -174,7 +174,13 @@
 					// Relies on the start condition having required a non-null target; the
 					// destination is the target's func_174824_e(1) point at speed 1.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
+					steerAt(livingentity);
+				}
+
+				// Shared by the start and the close-range refresh, so both aim at the same point and
+				// fly at the same speed.
+				private void steerAt(LivingEntity target) {
+					Vector3d vec3d = target.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
@@ -191,8 +197,7 @@
 						// destination each tick, while one 5 units off (25) does not.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							steerAt(livingentity);
 						}
 					}
 				}
